The incoming SIP call push worker writes two general settings flags through two private functions. Their write chains are almost identical, so the one difference that matters is hard to see: a failed "sent" write is tolerated, while a failed "processed" write stops the call sequence. The "PushHandler" log tag is also repeated as a literal at every log call. Please remove this duplication, so that the shared write setup and the tag each live in one place and the difference in error handling stands out. Setting names, values, schedulers, log output and failure behaviour must stay exactly as they are.

The two private functions, enableIntentIncomingCallSentSettingItem and disableIntentIncomingCallProcessedSettingItem, do the same job with different data. Each builds a SettingItem in SettingsScope.General, passes it to settingProvider.setSetting, applies subscribeOn and observeOn with Schedulers.io(), logs an error in doOnError, and waits with blockingAwait. Only the setting name, the value, the error text and one operator differ.

That operator is the important part. The "sent" write has onErrorComplete before blockingAwait, so its failure is logged and the sequence goes on. The "processed" write does not have it, so blockingAwait rethrows, and the existing comment says that the wakeup and the service start are then skipped. Today this difference is buried in two chains that look like copies of each other. Someone who tidies one chain to match the other could easily change when a call gets started.

I want one private function that builds the common part of the chain and returns the Completable, with the error logging already attached. It takes the setting name, the value and the error message. Each of the two existing functions then supplies its own data and finishes the chain itself: the first with onErrorComplete and blockingAwait, the second with blockingAwait alone. The return type has to be written out, so io.reactivex.Completable needs an import. The type fits, because the present chain already calls onErrorComplete followed by blockingAwait on the result.

An alternative is a shared function that also blocks and takes a Boolean saying whether errors are ignored. I decide against it, because a bare true or false at the call site says less than the presence or absence of onErrorComplete. Making both writes tolerant would be shorter still, but it would change behaviour: a failed "processed" write would no longer stop the service start. This is a refactor, so that policy stays. I also keep the two named functions, since their names say what each write means and their names are part of the logged messages.

The string "PushHandler" appears in six Timber.tag calls, two of them inside the duplicated chains. Once the chains share one doOnError, five calls remain, and they can all read the tag from a private constant in a companion object. I keep calling Timber.tag at each log statement instead of storing the tree it returns, because Timber applies an explicit tag only to the next log call. A stored tree would lose the tag after its first message.

Take a "sent" write that fails with an IOException. Under the present lines, doOnError logs the exception with "enableIntentIncomingCallSentSettingItem()" under the tag "PushHandler", onErrorComplete turns the error into completion, and blockingAwait returns normally. Under the new lines, the shared function logs the same exception with the same message and tag, and the caller still applies onErrorComplete before it waits. The item is still ru.mivitra.coredata.INTENT_INCOMING_CALL_SENT with the value "ENABLED".

Now take a "processed" write that fails in the same way. Today it logs "disableIntentIncomingCallProcessedSettingItem()", and blockingAwait throws, wrapping the checked IOException in a RuntimeException. The onFailure branch then logs that exception a second time. With the shared function, the first log entry comes from the common doOnError and blockingAwait still throws, so both entries remain. The order of operators matters here: doOnError has to sit before onErrorComplete, and it does, because the shared part ends with doOnError. If setSetting itself throws before it returns a Completable, neither version handles that inside the chain, so the exception leaves the function in both.

Some comments need care as well. The KDoc on the first function says that it blocks on the io scheduler, which is loose: the calling thread waits while the subscription runs on io. Since logging moves into the shared function, I reword that KDoc to describe the waiting and the swallowed error. The comment about the missing onErrorComplete stays, because it explains the deliberate difference. The new function gets a short KDoc saying that error policy and waiting belong to the caller.

Nothing changes for the rest of the program. PushController holds this worker, and two dependency injection modules construct it; the constructor parameters and both invoke overloads keep their signatures. A useful test would use a fake SettingsProvider and pin three cases: both writes succeed with the exact names and values, a failing "sent" write still reaches router.startSipCallService, and a failing "processed" write does not reach it and does not throw out of invoke.

@@ -7,6 +7,7 @@
  */
 package ru.mivitra.android.components.fcm.pushes.push
 
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
 import org.koin.standalone.KoinComponent
@@ -26,8 +27,12 @@
     private val settingProvider: SettingsProvider
 ) : KoinComponent {
 
+    private companion object {
+        const val TAG = "PushHandler"
+    }
+
     operator fun invoke(push: DataPush.IncomingSipCallDataPush) {
-        Timber.tag("PushHandler").d("Incoming sip call push handler")
+        Timber.tag(TAG).d("Incoming sip call push handler")
 
         // Any exception thrown inside this block is logged and not rethrown, so the push handler
         // always returns normally.
@@ -37,41 +42,53 @@
             // The device is woken before the service start, and both settings writes have already
             // completed by this point.
             wakeLockInteractor.wakeupSync()
-            Timber.tag("PushHandler").d("start service ${push.sipCallId}, true, ${push.callerMsisdn}")
+            Timber.tag(TAG).d("start service ${push.sipCallId}, true, ${push.callerMsisdn}")
             router.startSipCallService(push.sipCallId, true, push.callerMsisdn)
         }.onFailure {
-            Timber.tag("PushHandler").e(it)
+            Timber.tag(TAG).e(it)
         }
     }
 
     operator fun invoke(push: DataPush.AnsweredCallDataPush) {
-        Timber.tag("PushHandler").d("abortSipCall()")
+        Timber.tag(TAG).d("abortSipCall()")
         router.abortSipCall()
     }
 
     /**
-     * Blocks on the io scheduler until the write finishes. Errors are logged and then completed,
-     * so a failure here never stops the incoming-call sequence.
+     * Blocks the calling thread until the write finishes. A write error is swallowed after it has
+     * been logged, so a failed write here never stops the incoming-call sequence.
      */
     private fun enableIntentIncomingCallSentSettingItem() {
-        val newItem = SettingItem(SettingsScope.General, "ru.mivitra.coredata.INTENT_INCOMING_CALL_SENT", "ENABLED")
-        settingProvider.setSetting(newItem)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .doOnError { Timber.tag("PushHandler").e(it, "enableIntentIncomingCallSentSettingItem()") }
+        prepareGeneralSettingWrite(
+            name = "ru.mivitra.coredata.INTENT_INCOMING_CALL_SENT",
+            value = "ENABLED",
+            errorMessage = "enableIntentIncomingCallSentSettingItem()"
+        )
             .onErrorComplete()
             .blockingAwait()
     }
 
     private fun disableIntentIncomingCallProcessedSettingItem() {
-        val newItem = SettingItem(SettingsScope.General, "ru.mivitra.coredata.INTENT_INCOMING_CALL_PROCESSED", "DISABLED")
         // This write has no onErrorComplete, so an error is rethrown by blockingAwait. runCatching
         // in invoke then catches it, and the wakeup and service start are skipped.
-        settingProvider.setSetting(newItem)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .doOnError { Timber.tag("PushHandler").e(it, "disableIntentIncomingCallProcessedSettingItem()") }
+        prepareGeneralSettingWrite(
+            name = "ru.mivitra.coredata.INTENT_INCOMING_CALL_PROCESSED",
+            value = "DISABLED",
+            errorMessage = "disableIntentIncomingCallProcessedSettingItem()"
+        )
             .blockingAwait()
     }
 
+    /**
+     * Builds the write of one general setting on the io scheduler and logs its error. The caller
+     * decides whether the error is swallowed, and waits for the result.
+     */
+    private fun prepareGeneralSettingWrite(name: String, value: String, errorMessage: String): Completable {
+        val newItem = SettingItem(SettingsScope.General, name, value)
+        return settingProvider.setSetting(newItem)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .doOnError { Timber.tag(TAG).e(it, errorMessage) }
+    }
+
 }
